When an article is opened from the saved favorites list, the favorite button is hidden, so the only way to unsave something is to find the same article again in the English or Hindi listing and tap the heart there. That is awkward, especially when the user no longer remembers where the article came from. Opening a saved article should show it as saved, with a filled heart, and a tap on that heart should remove it from favorites and return to the previous screen. Articles opened from the normal listings must keep toggling exactly as they do now.

The screen serves two sources, and the select argument decides which. When select is 0, getViews binds from the English or Hindi article list, picked by the language preference. Any other value makes it bind from the favorites table. On that favorites path setViews_favorite reads all favorites into the favorites field, fills the image from the row at clickPosition, sets the favorite ImageView to INVISIBLE, and then fills the title and description from that row. No click listener is attached to it there, so the user can only share. The comment above that line says so outright. A saved article can therefore only be unsaved from its original listing. That is a real gap, because the favorites list is exactly where someone goes to tidy up what they have saved.

Everything needed is already in the class. The favorites field holds the row being shown, the Favorite object exposes getFavoriteId, and DatabaseHandler.deleteFavorite takes such an id, just as setFavorite_Eng and setFavorite_Hindi call it. The favorites path only has to show the button in its filled state and route a tap to a delete of that row.

The tap needs its own handling in onClick. Today the read_text_fav case always consults the language preference and calls setFavorite_Eng or setFavorite_Hindi. Those methods index ArticleJson lists by clickPosition, and on the favorites path clickPosition is a position in the favorites table, not in those lists. Reusing them here would toggle an unrelated article. So the case checks select first, sends any non-zero value to a separate removal method, and breaks. Otherwise it falls through to the existing try block unchanged, so the select 0 behaviour and its NullPointerException handling stay as they are.

I considered making the favorites path a full toggle, where a second tap re-adds the article. After deletion, though, the favorites field still holds the stale row, and the position no longer means anything in the table. A re-add would also need a reliable copy of every stored field. It is simpler and clearer to leave the screen once the row is gone. That matches what the existing error paths already do with getFragmentManager().popBackStack(). Before popping, the removal method switches the icon to the outline drawable with the same colour filter, so the feedback matches what setFavorite_Eng shows on removal.

For edge cases, the removal method checks that the favorites field is non-null and that clickPosition lies within 0 and favorites.size() minus one before it indexes. If that check fails, it just pops the back stack without touching the database. It opens the handle through DatabaseHandler.getInstance and closes it after the delete, the same way the other database calls here do. On the favorites path the button becomes VISIBLE instead of INVISIBLE. The space it occupies does not change, so the layout does not shift.

Take a concrete case. FavoriteFragment opens this screen with newInstance(position, 1), so select is 1. Suppose the position is 2. Under the present lines the heart is invisible and tapping its area does nothing. Under the new lines the filled heart shows, and a tap calls deleteFavorite with favorites.get(2).getFavoriteId() and then pops back to the list. HomeCategoryArticle opens the screen with select 0. For those articles the tap still goes through setFavorite_Eng or setFavorite_Hindi and toggles in place, as before.

One follow-on needs checking. The favorites list the user returns to probably rebuilds its data when its view is recreated after the back stack pops, but that should be confirmed so the deleted entry does not linger on screen. The class header comment currently says the favorites path hides the favorite button, and the comment in setViews_favorite says only sharing is offered. Both become false and need rewriting to describe the filled heart and its removal behaviour.

A test should pin down three things. On the favorites path the favorite button is visible and shows the filled drawable. A tap there removes exactly that id from the table and leaves the screen, which the existing check on whether ReadListItemFragment is the current fragment can observe. On the select 0 path a tap still adds and removes in place without leaving the screen.

@@ -4,8 +4,9 @@
  * list position and a select mode in the arguments, and onCreate reads them back. onCreateView
  * shows an ad only when select is 1, then binds the views. With select 0 the "language" preference
  * picks the English or Hindi list, and tapping the favorite icon toggles that article in the
- * database; any other select reads the row at that position from all favorites and hides the
- * favorite button. Sharing builds plain text from the same source the screen was filled from.
+ * database; any other select reads the row at that position from all favorites and shows the
+ * favorite button filled, where a tap removes that favorite and closes the screen. Sharing builds
+ * plain text from the same source the screen was filled from.
  */
 package torrerix.com.homeremadies.fragment;
 
@@ -178,9 +179,12 @@
                     .into(readImage);
         } else
             readImage.setVisibility(View.GONE);
-        // INVISIBLE rather than GONE keeps the button's space, and no favorite listener is set on
-        // this path, so only sharing is offered.
-        favorite.setVisibility(View.INVISIBLE);
+        // The article shown here is already saved, so the filled icon is shown; a tap removes it
+        // from the favorites table and leaves this screen (see removeSavedFavorite).
+        favorite.setVisibility(View.VISIBLE);
+        favorite.setImageResource(R.drawable.favorite_list_fill);
+        favorite.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
+        favorite.setOnClickListener(this);
 
         titleText.setText(Html.fromHtml(favorites.get(clickPosition).getArticleTitle()));
         Typeface myTypeface = Typeface.createFromAsset(getResources().getAssets(), "fonts/Poppins-Bold.ttf");
@@ -302,6 +306,12 @@
         // Only the favorite and share ids are handled; any other view does nothing.
         switch (view.getId()) {
             case R.id.read_text_fav:
+                // On the favorites path clickPosition indexes the favorites table, not the
+                // article lists, so the language toggle below must not run.
+                if (select != 0) {
+                    removeSavedFavorite();
+                    break;
+                }
 
                 try {
                     if (sharedPreferences.getString("language", "English").equalsIgnoreCase("english")) {
@@ -391,6 +401,24 @@
         }
         Log.w("database_count_hin", String.valueOf(db.getFavoritesCount()));
         db.close();
+    }
+
+    /**
+     * Removes the favorite shown on the favorites path from the database and leaves the screen,
+     * since the row it was read from no longer exists. Relies on the favorites field set in
+     * setViews_favorite.
+     */
+    private void removeSavedFavorite() {
+        if (favorites == null || clickPosition < 0 || clickPosition >= favorites.size()) {
+            getFragmentManager().popBackStack();
+            return;
+        }
+        DatabaseHandler db = DatabaseHandler.getInstance(getContext());
+        db.deleteFavorite(favorites.get(clickPosition).getFavoriteId());
+        db.close();
+        favorite.setImageResource(R.drawable.favorite_list);
+        favorite.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
+        getFragmentManager().popBackStack();
     }
 
     /**
